When a row in the space list fails to draw, the adapter crashes with only a bare exception. The cause can be a recycled row without the expected holder, a position past the end of a list that changed without notification, or a null entry. Nothing says which it was or at what position. Each of these cases should log a clear error with the position and relevant details first. The crash itself stays as it is.

Today `getView` trusts three things without checking them. The first is that a recycled `convertView` always carries a `ViewHolder` as its plain tag. The second is that `position` lies inside `this.items`. The third is that the entry at that position is not null. Each of these can fail in ways that point back to the caller. The list is kept by reference, so the activity can shrink it and forget to call `notifyDataSetChanged()`. Some other code could also reuse or retag the row view. When that happens the failure is a `ClassCastException`, an `IndexOutOfBoundsException` or a `NullPointerException` deep inside the adapter. None of them says which row it was or what the view really carried.

I want diagnostics, not a change in behaviour. I could make the adapter recover, for example by inflating a fresh view when the tag is wrong or skipping out-of-range rows. That would hide a bug in the caller and change what the list shows. So each check only writes a `Log.e` line and then lets the existing code run exactly as before. The cast still happens, `this.items.get(position)` is still called, and the same exceptions surface. The log line just comes right before them. I add an `android.util.Log` import and a `TAG` constant, which keeps the messages easy to filter.

Take a list of three items that the caller cuts down to two without notifying. The list may then ask for position 2. Today the only result is the `IndexOutOfBoundsException` from `ArrayList.get`. With the check, the log first reads "getView: position 2 is outside the list of size 2; was the list changed without notifyDataSetChanged()?" and then the same exception follows. A recycled view whose plain tag is a `String` would today throw at the cast. Now it first logs that the row at that position carries tag `java.lang.String` instead of a ViewHolder. A null tag passes the cast, so today it only fails later at `holder.mTvSpaceName`. The log now names it "null" at the point of retrieval.

Edge cases. The tag check reads the tag once into a local variable and casts that same value, so the holder stays exactly what it was before. The range check calls `this.items.size()`. That needs no extra null guard, because `getCount` returns 0 for a null list, so `getView` is never reached with one. The null-item check sits after `get` and before `view.setTag(R.id.item_tag, item)`, which accepts null. The first real failure with a null item is still `item.getName()`, so the log line always comes before it. The keyed `item_tag` and the holder tag stay separate, so nothing about tagging changes.

A test should drive `getView` in three ways. It should pass a `convertView` tagged with a non-holder, use a position equal to the list size, and use a list holding null. In each case it should check that one error line with the position is logged and that the same exception type as today is still thrown. A normal row should log nothing.

@@ -6,6 +6,7 @@
 package com.braratra.creater.smartoffice.tenant.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class AdapterSpaceItem extends BaseAdapter {
+
+    private static final String TAG = "AdapterSpaceItem";
 
     private final Context context;
     private final ArrayList<HomeSpaceItem> items;
@@ -62,9 +65,21 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "getView: position " + position + " is outside the list of size "
+                    + this.items.size() + "; was the list changed without notifyDataSetChanged()?");
         }
         HomeSpaceItem item = this.items.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: list holds a null HomeSpaceItem at position " + position);
+        }
         // The whole item goes under item_tag, a separate key from the holder tag.
         view.setTag(R.id.item_tag, item);
         holder.mTvSpaceName.setText(item.getName());
